Everything the task page knows about a task type is spread over three places that have to agree: the icon map that also decides which types are shown, the switch that routes a row tap, and the switch that picks the button text. Adding or retiring a task type means changing all three, and the sign-in id 12 is hard-coded in several more spots. If they drift apart, a type can show up with no tap action or a blank button without anyone noticing. Each task type should be described in one place, with the page's visible behaviour unchanged.

Three structures in this fragment carry the knowledge about task types. `authIcons` maps each authId to an icon resource, and its key set also acts as the filter in `showTaskData`. The click lambda built in `createHolder` has a switch on `getAuthId()` that starts an activity, switches to the home tab or signs in. `bindHolder` has a second switch on the same ids that sets the action button text. All three list the same nine ids: 1, 2, 3, 4, 5, 6, 9, 10 and 12. Nothing keeps them aligned except care when editing.

The danger is real. The click switch has no default, so a type that gets an icon but no case would be shown and tappable yet do nothing. A type that gets an icon but no text case would keep whatever text a recycled holder last had. The three reset lines before the text switch restore the drawable, background and colour, but not the text, so a reused holder would silently show another task's label. The sign-in id 12 also appears as a bare literal twice in `showTaskData`, once in each switch, and once as a map key. Anyone searching for "the sign-in task" has to know the number.

I want one description per task type holding its icon, its default button text and its tap action, all looked up by authId. I'll add a small private static nested class with three final fields: an icon resource int, an action text String and a `Runnable` for the tap. `Runnable` is in `java.lang`, so no new import is needed. The file already builds its click handler as a lambda, so lambdas for the tap actions fit its style. The map `taskTypes` replaces `authIcons`, and its key set keeps the same role as the display filter. That means the filter, the label and the routing can no longer disagree: a type that passes the filter has, by construction, an icon, a text and an action.

I considered keeping the icon map and adding two parallel maps for text and action. That just moves the three switches into three maps that can still drift, so it solves nothing. I also considered an enum of task types. But the tap actions need the fragment instance for `startActivity`, `getContext()` and `switchToHomeTab`, so an enum would need the fragment passed in at tap time and would not be simpler. Building the table in the fragment's own init method lets the lambdas capture the fragment directly. This matches how the old switch cases called those methods.

The sign-in type is the one genuinely special case: its look depends on `getCompleStatus()`. I'll give it a named constant, `AUTH_ID_SIGN_IN`, with value 12, and use it for the map key, for the two checks in `showTaskData` and for the one conditional branch left in `bindHolder`. Its table entry has the default text "点击签到" and the action `refreshSignState()`. In `bindHolder`, after the existing resets, I set the text from the table for every row. Then, for the sign-in row only, a status of 1 overrides the text with "已签到" and applies the grey background and grey_99 colour. Any other status adds the sign_point drawable to the right of the title, with its bounds set first exactly as now. The visible result is what the old `case 12` produced. Putting the text assignment next to the resets also means every row gets its label rewritten on each bind, which closes the recycled-text gap for future types.

The click handler in `createHolder` becomes a lookup: it reads the authId from `dataList` at tap time, as before, and runs that type's `onTap`. The lookup cannot return null, because `showTaskData` only adds items whose authId is a key of `taskTypes`. The same guarantee covers `bindHolder`'s icon lookup. There it replaces the unboxing of an `Integer`, which was safe for the same reason, with a field read from the type object.

The table entries keep the current routing exactly. Ids 1 and 9 start `QRCodeActivity1`, id 6 starts `QuestionStartActivity`, and ids 2, 3, 4, 5 and 10 call `switchToHomeTab()`. Id 12 calls `refreshSignState()`, which still calls `mPresenter.signIn(false)`. The texts are "去邀请", "去观看", "去评论", "去发布", "去分享", "去填写", "去保存", "去完成" and "点击签到", and the icons are the same mipmap resources. The Chinese comments naming each type move next to their entries.

Since `getContext()` sits inside each lambda, it is evaluated at tap time, as it was inside the switch. A table built in `initData` therefore does not capture a stale context. The table is rebuilt whenever `initData` runs, just as the icon map was.

The init method is private, so I'll rename it from `initAuthIcons` to `initTaskTypes`. I'll update the call in `initData` and the comment there that mentions it. The method still pairs the StateView with `llContent`, registers the retry callback and sets state 1 when the network state is below 0. Only the first half of its body and the opening words of its Javadoc change. The file-level comment at the top says `showTaskData` keeps types "that have an icon in authIcons" and that authIcons must be filled before data is shown or bound. Both statements become false, so I'll rewrite them in terms of `taskTypes`, and add that a tap also reads it.

Ordering matters in one place. `initData` calls `setupTaskList()` before the table init, so the adapter exists before `taskTypes` does. That is fine, because the adapter only reads the table when binding or tapping, and there is no data until `showTaskData`. It probably runs after `onResume` triggers a load, well after `initData`. This is the same ordering constraint the old map had.

Take an example run through `showTaskData` with the list {authId 12, money 5, isShow 1, status 2}, {authId 7} and {authId 2, isShow 0}. Today this gives `signPoints` 5, one shown sign-in row and `signComplete` true. Id 7 is skipped because `authIcons` lacks it, and id 2 is hidden. With the table the result is identical. The check becomes `taskTypes.containsKey`, which is equivalent to `keySet().contains`, and the comparisons use `AUTH_ID_SIGN_IN`, which is 12. The bound sign-in row, with status 2, gets the user-sign icon, the text "点击签到" and the sign_point drawable, and a tap calls `signIn(false)`.

A second example: a list with {authId 9, isShow 1, status 1} shows one row with the erweima icon, text "去保存" and the completed mark visible, and the divider is hidden because it is the last row. A tap opens `QRCodeActivity1`. That is the same as now. If someone later adds id 7 to the server and wants it on this page, the work is one table entry, and the row cannot appear half-configured.

Nothing outside the fragment observes any of this. `authIcons` was package-private but has no known users outside this class. The no-argument constructor call in `MainActivity`, the Dagger `inject`, and the view binding's `onViewClicked` are untouched. Callers see no difference. A test should check every registered authId: that its button text and icon match the old values, that a tap routes to the same destination, that the sign-in row shows "已签到" with the grey style for status 1 and the drawable otherwise, and that an unregistered id such as 7 is dropped while still not disturbing `signPoints`.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's task list and routes each task tap to the screen that completes it. mPresenter
  * fetches the tasks and hands them to showTaskData. That method keeps only the task types that
- * have an icon in authIcons and are flagged for display, then gives them to a non-scrolling
+ * are registered in taskTypes and are flagged for display, then gives them to a non-scrolling
  * RecyclerView inside a NestedScrollView. Tapping the sign-in row calls the presenter's signIn,
  * and onSignSuccess then reloads the list, credits signPoints to the cached user and broadcasts
  * "update_money". The StateView switches between state 1 and state 3 in response to network events
- * on the event bus and to load errors. authIcons must be filled before any task data is shown or
- * bound, because both steps read it.
+ * on the event bus and to load errors. taskTypes must be filled before any task data is shown,
+ * bound or tapped, because all three steps read it.
  */
 package com.mh.movie.core.mvp.ui.fragment;
 
@@ -95,10 +95,32 @@
      */
     int signPoints;
     /**
-     * Maps each task authId to its icon resource. Its key set is also the list of task types
-     * showTaskData keeps, so bindHolder never looks up a missing key.
-     */
-    Map<Integer, Integer> authIcons;
+     * authId of the daily sign-in task, the only type whose row look depends on its status.
+     */
+    static final int AUTH_ID_SIGN_IN = 12;
+
+    /**
+     * Everything this page knows about one task type: the icon of its row, the default text of its
+     * action button and what a tap on the row does. A type only needs an entry in taskTypes to be
+     * shown, labelled and routed.
+     */
+    private static final class TaskType {
+        final int iconRes;
+        final String actionText;
+        final Runnable onTap;
+
+        TaskType(int iconRes, String actionText, Runnable onTap) {
+            this.iconRes = iconRes;
+            this.actionText = actionText;
+            this.onTap = onTap;
+        }
+    }
+
+    /**
+     * Maps each task authId to its TaskType. Its key set is also the list of task types
+     * showTaskData keeps, so bindHolder and the row click never look up a missing key.
+     */
+    private Map<Integer, TaskType> taskTypes;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -121,11 +143,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The list and its adapter are set up before any data arrives. initAuthIcons also wires
+        // The list and its adapter are set up before any data arrives. initTaskTypes also wires
         // the StateView, so both steps rely on the bound views.
         UIUtils.initTopbar(getContext(), topbar, false);
         setupTaskList();
-        initAuthIcons();
+        initTaskTypes();
     }
 
     @Subscriber(tag = "refresh_task_data")
@@ -207,39 +229,12 @@
 
             public TaskHolder createHolder(ViewGroup parent) {
                 // The click lambda reads the item from dataList at tap time, so it sees the list
-                // from the latest setData. An authId with no case does nothing: ids 1 and 9 both
-                // open QRCodeActivity1, and 2, 3, 4, 5 and 10 all switch to the home tab.
+                // from the latest setData, and runs the tap action registered for its authId.
+                // Only registered types reach dataList, so the lookup always finds an entry.
                 return new TaskHolder(parent, R.layout.task_content_list, position -> {
                     // 点击事件
-                    switch (((UserTaskResponse.ListBean) dataList.get(position)).getAuthId()) {
-                        case 1: // 邀请好友
-                            startActivity(new Intent(getContext(), QRCodeActivity1.class));
-                            break;
-                        case 2: // 观看
-                            switchToHomeTab();
-                            break;
-                        case 3: // 评论
-                            switchToHomeTab();
-                            break;
-                        case 4:// 发送弹幕
-                            switchToHomeTab();
-                            break;
-                        case 5: // 分享视频
-                            switchToHomeTab();
-                            break;
-                        case 6: // 参与问卷
-                            startActivity(new Intent(getContext(), QuestionStartActivity.class));
-                            break;
-                        case 9: // 二维码
-                            startActivity(new Intent(getContext(), QRCodeActivity1.class));
-                            break;
-                        case 10: // 点击广告
-                            switchToHomeTab();
-                            break;
-                        case 12: // 签到
-                            refreshSignState();
-                            break;
-                    }
+                    int authId = ((UserTaskResponse.ListBean) dataList.get(position)).getAuthId();
+                    taskTypes.get(authId).onTap.run();
                 });
             }
 
@@ -254,9 +249,9 @@
                 // The mark shows only for compleStatus 1; any other status leaves it invisible but
                 // still laid out.
                 holder.completedMark.setVisibility(task.getCompleStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-                // The Integer from get is unboxed, which is safe only because showTaskData drops
-                // authIds that are not in authIcons.
-                holder.ivIcon.setImageResource(authIcons.get(task.getAuthId()));
+                // showTaskData drops authIds that are not in taskTypes, so get never returns null.
+                TaskType type = taskTypes.get(task.getAuthId());
+                holder.ivIcon.setImageResource(type.iconRes);
                 // Hides the divider on the last row only: with 5 items, position 4 hides it and
                 // positions 0 to 3 show it.
                 holder.divider.setVisibility(position == (dataList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
@@ -266,47 +261,24 @@
                 holder.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
 
                 // 按钮文案判断
-                switch (task.getAuthId()) {
-                    case 1: // 邀请好友
-                        holder.tvAction.setText("去邀请");
-                        break;
-                    case 2: // 观看
-                        holder.tvAction.setText("去观看");
-                        break;
-                    case 3: // 评论
-                        holder.tvAction.setText("去评论");
-                        break;
-                    case 4:// 发送弹幕
-                        holder.tvAction.setText("去发布");
-                        break;
-                    case 5: // 分享视频
-                        holder.tvAction.setText("去分享");
-                        break;
-                    case 6: // 参与问卷
-                        holder.tvAction.setText("去填写");
-                        break;
-                    case 9: // 二维码
-                        holder.tvAction.setText("去保存");
-                        break;
-                    case 10: // 点击广告
-                        holder.tvAction.setText("去完成");
-                        break;
-                    case 12: // 签到
-                        // A completed sign-in gets the grey style. Otherwise the sign_point
-                        // drawable is put to the right of the title.
-                        if (task.getCompleStatus() == 1) {
-                            holder.tvAction.setText("已签到");
-                            holder.tvAction.setBackgroundResource(R.drawable.corner_btn_grey_bg);
-                            holder.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_99));
-                        } else {
-                            Drawable drawable_one = ContextCompat.getDrawable(getContext(), R.drawable.sign_point);
-                            // setCompoundDrawables draws a drawable only if its bounds are set, so
-                            // they are set to its minimum size first.
-                            drawable_one.setBounds(0, 0, drawable_one.getMinimumWidth(), drawable_one.getMinimumHeight());
-                            holder.tvTitle.setCompoundDrawables(null, null, drawable_one, null);
-                            holder.tvAction.setText("点击签到");
-                        }
-                        break;
+                // Every row gets its registered text, so a recycled holder never keeps the label
+                // of the task it showed before.
+                holder.tvAction.setText(type.actionText);
+
+                if (task.getAuthId() == AUTH_ID_SIGN_IN) { // 签到
+                    // A completed sign-in gets the grey style. Otherwise the sign_point
+                    // drawable is put to the right of the title.
+                    if (task.getCompleStatus() == 1) {
+                        holder.tvAction.setText("已签到");
+                        holder.tvAction.setBackgroundResource(R.drawable.corner_btn_grey_bg);
+                        holder.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_99));
+                    } else {
+                        Drawable drawable_one = ContextCompat.getDrawable(getContext(), R.drawable.sign_point);
+                        // setCompoundDrawables draws a drawable only if its bounds are set, so
+                        // they are set to its minimum size first.
+                        drawable_one.setBounds(0, 0, drawable_one.getMinimumWidth(), drawable_one.getMinimumHeight());
+                        holder.tvTitle.setCompoundDrawables(null, null, drawable_one, null);
+                    }
                 }
             }
         });
@@ -346,20 +318,39 @@
     }
 
     /**
-     * Besides the icon map, this pairs the StateView with llContent and registers this fragment
-     * for retries. A network state below 0 shows state 1 at once, before any load finishes.
-     */
-    private void initAuthIcons() {
-        authIcons = new HashMap<>();
-        authIcons.put(1, R.mipmap.icon_missioncenter_invitefriends);
-        authIcons.put(2, R.mipmap.icon_missioncenter_watch);
-        authIcons.put(3, R.mipmap.icon_missioncenter_write);
-        authIcons.put(4, R.mipmap.icon_missioncenter_danmu);
-        authIcons.put(5, R.mipmap.icon_missioncenter_shaarevideo);
-        authIcons.put(6, R.mipmap.icon_missioncenter_questionnaire);
-        authIcons.put(9, R.mipmap.icon_missioncenter_erweima);
-        authIcons.put(10, R.mipmap.icon_missioncenter_ad);
-        authIcons.put(12, R.mipmap.icon_task_user_sign);
+     * Besides the task type table, this pairs the StateView with llContent and registers this
+     * fragment for retries. A network state below 0 shows state 1 at once, before any load finishes.
+     */
+    private void initTaskTypes() {
+        // The tap actions call getContext() when they run, not when the table is built.
+        taskTypes = new HashMap<>();
+        // 邀请好友
+        taskTypes.put(1, new TaskType(R.mipmap.icon_missioncenter_invitefriends, "去邀请",
+                () -> startActivity(new Intent(getContext(), QRCodeActivity1.class))));
+        // 观看
+        taskTypes.put(2, new TaskType(R.mipmap.icon_missioncenter_watch, "去观看",
+                () -> switchToHomeTab()));
+        // 评论
+        taskTypes.put(3, new TaskType(R.mipmap.icon_missioncenter_write, "去评论",
+                () -> switchToHomeTab()));
+        // 发送弹幕
+        taskTypes.put(4, new TaskType(R.mipmap.icon_missioncenter_danmu, "去发布",
+                () -> switchToHomeTab()));
+        // 分享视频
+        taskTypes.put(5, new TaskType(R.mipmap.icon_missioncenter_shaarevideo, "去分享",
+                () -> switchToHomeTab()));
+        // 参与问卷
+        taskTypes.put(6, new TaskType(R.mipmap.icon_missioncenter_questionnaire, "去填写",
+                () -> startActivity(new Intent(getContext(), QuestionStartActivity.class))));
+        // 二维码
+        taskTypes.put(9, new TaskType(R.mipmap.icon_missioncenter_erweima, "去保存",
+                () -> startActivity(new Intent(getContext(), QRCodeActivity1.class))));
+        // 点击广告
+        taskTypes.put(10, new TaskType(R.mipmap.icon_missioncenter_ad, "去完成",
+                () -> switchToHomeTab()));
+        // 签到: bindHolder swaps the text for "已签到" once the task is completed.
+        taskTypes.put(AUTH_ID_SIGN_IN, new TaskType(R.mipmap.icon_task_user_sign, "点击签到",
+                () -> refreshSignState()));
 
         svState.setBindView(llContent);
         svState.setCallBack(this);
@@ -438,18 +429,18 @@
         boolean signComplete = false;
         // Tasks keep the server's order. For example, take a list of {authId 12, money 5, isShow
         // 1, status 2}, {authId 7} and {authId 2, isShow 0}. It yields signPoints 5, shows only
-        // the sign-in task (7 has no icon and 2 is hidden) and sets signComplete to true.
+        // the sign-in task (7 is not registered and 2 is hidden) and sets signComplete to true.
         for (UserTaskResponse.ListBean listBean : taskResponse.getList()) {
-            if (listBean.getAuthId() == 12)
+            if (listBean.getAuthId() == AUTH_ID_SIGN_IN)
                 signPoints = listBean.getMoney();
 
-            if (!authIcons.keySet().contains(listBean.getAuthId()))
+            if (!taskTypes.containsKey(listBean.getAuthId()))
                 continue;
 
             if (listBean.getIsShow() == 1) {
                 int authId = listBean.getAuthId();
                 showTasks.add(listBean);
-                if (authId == 12) {
+                if (authId == AUTH_ID_SIGN_IN) {
                     // signComplete is true only when the shown sign-in task has compleStatus 2,
                     // and it is then passed to MainActivity.setSignVisible.
                     signComplete = listBean.getCompleStatus() == 2;
